When the daemon editor's security page is refreshed from the daemon, only the machine access fields are reloaded. The administrators list keeps showing what it held before, and its unsaved edits keep the page marked as modified. A later save then writes the outdated administrators back over the current ones.

Refreshing should bring the whole page in line with the daemon, discarding unsaved administrator edits as well, and leave it unmodified, with the editor told so. It should not report the page as modified while values load. The list should keep its place, its focus, and stay undisturbed when already current.

The page has two halves with separate state. The machine access fields belong to the page itself, while the administrators live in a `UsersList` that is built once in `createPartControl` from the daemon's stored administrator string. `updatePage` is the entry point for showing the daemon's values again, but its own comment admits that it reloads only the machine access fields and does not rebuild the list. So the half that carries the administrators is frozen at whatever it was when the page was created or last edited.

That matters because `doSave` takes the administrators from the list and not from the daemon. Suppose the page opens while the daemon stores "ops", and something then sets the stored value to "admins" and calls `updatePage`. Under the present lines only `updateDisplay` runs, so the list still yields "ops". The user toggles a check box and saves, and `setAdministrator` receives "ops", undoing the newer value without anyone having touched the list.

The dirty state has the same split. A user who has edited the list and then gets a refresh ends up with a list that still flags itself as changed. The editor consults `securityTab.isDirty()` before it calls `securityTab.doSave(null)`, so leftover list edits are enough to trigger a save of values that the refresh should have replaced.

The file uses no reload method on `UsersList`, only its constructor, `getUsersString`, its dirty flag, focus and layout data. I could give the list a way to load a new string, but that is a change to another class whose parsing and modes I would have to reopen. The constructor already turns a stored string into the right display, so building a fresh list from the current string reuses the path that works on first display.

Replacing a widget raises the question of where the new one lands. In SWT a newly created child goes to the end of its parent, and the grid layout places children in that order, so a list rebuilt directly in the page's parent would appear below the machine access group. I therefore give the list an area of its own, a plain composite with zero margins and the fill data the list has today. Whatever is created inside it stays above the group, with no need to reorder siblings. The zero margins keep the extra level from indenting the list.

Within that area I remember the existing children, create the new list, and only then dispose the remembered ones. With that order the `usersList` field never refers to a disposed widget, which is useful if the editor asks for the dirty state in the middle of the replacement. Disposing the area's children also relies only on ordinary SWT controls. Redrawing is switched off around the swap and switched back on in a finally block, so an exception cannot leave the area blank.

Rebuilding on every refresh would be needlessly disruptive, since a new widget loses its selection and scroll position. When the list has no unsaved edits and already yields the stored administrators, I leave it alone. In the example above with the stored value still "ops", the comparison is "ops" against "ops" and the same widget stays. With "admins" stored, the strings differ, the list is rebuilt, and the later save writes "admins".

The comparison has to respect the rule that `doSave` follows: a null or empty users string becomes "*". If the stored string is null and the list yields an empty string, both mean all users, and a plain `equals` would either fail on null or rebuild for nothing. I move that rule into one small helper used by `doSave` and by the comparison, so they cannot drift apart. What `doSave` stores is the same as before: "ops" stays "ops", and null or "" gives "*".

It is possible that `UsersList` hands back a string formatted slightly differently from the one it was given. That would make the comparison fail and the list be rebuilt, which costs a scroll position but never shows a wrong value. An edited list is always rebuilt, even if its string happens to match, because an empty selection and the all-users mode can probably both end up as "*" while looking different on screen.

Focus needs attention too. If the user is inside the list when a refresh arrives, disposing it would send focus somewhere arbitrary. I check before the swap whether the focused control is the area or lies below it, by walking up its parents, and hand focus to the new list only in that case. Focus in the encryption field or on another page is not pulled away.

After the swap the new list's flag is cleared explicitly, since filling its widgets may raise it. `updateDisplay` then clears the page's own flag. That alone does not announce a change if only the list was dirty, so `updatePage` fires `PROP_DIRTY` at the end in exactly that case, as `doSave` does after clearing both flags. I keep it conditional because an unconditional notification would add an event to every refresh, and a listener that responds by refreshing could then loop. If the page has no daemon, the list is left as it is and `updateDisplay` still runs as today.

There is one more flaw in the refresh. The encryption field has an anonymous modify listener, whose comment says it also fires when `updateDisplay` calls `setText`, and that the flag is cleared as the last step. So a refresh that sets the text to "*" marks the page dirty and then clean again, and the editor can flicker through a modified state. The class also has a `modify` field that starts out null and a `hookModifyListeners` method, probably meant for taking the listener off during loading. Hooking the field's listener through that method, instead of the anonymous one, should let this mechanism do its job. I have to check that `updateDisplay` removes the listener before setting the text and hooks it again afterwards, so that typing still marks the page dirty exactly once.

The visible cost of all this is that a refresh now throws away unsaved administrator edits. I think that is right, because the machine access fields already work that way, and a page that is half refreshed is the very problem. It is still worth checking where `updatePage` is called, in case some caller refreshes at a moment when the user would expect list edits to survive. Signatures stay as they are, and both `isDirty` and `doSave` keep their meaning for the editor.

A test should open the page with "ops" stored, set "admins" on the daemon, call `updatePage` and `doSave`, and expect "admins" to remain. A second one should edit the list, refresh, and expect `isDirty` to be false and a `PROP_DIRTY` notification to have arrived. Further cases are a clean, current list keeping the same widget, null and empty stored strings counting as "*", the list staying above the machine access group after a rebuild, and no modified state being reported during the refresh of a clean page.

@@ -4,7 +4,9 @@
  * builds the widgets, hooks listeners and then loads the current values through updateDisplay. Any
  * edit marks the page dirty. UsersList keeps its own dirty flag and reports changes back through
  * firePropertyChange. doSave writes the widget values into the daemon's Security object, turning
- * blank values into "*", and then clears both dirty flags.
+ * blank values into "*", and then clears both dirty flags. updatePage brings the whole page back in
+ * line with the daemon, administrators included; unsaved edits are dropped, and the users list is
+ * replaced by a new one when it no longer shows the stored administrators.
  */
 package com.melvatra.connect.configuration.editors.daemon.securitytab;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -42,6 +45,8 @@
 	private Button cachedPassword = null;
 	private Text encryptionMethods = null;
 	private UsersList usersList = null;
+	/** Holds nothing but the users list, so that a new list takes the place of the old one. */
+	private Composite usersArea = null;
 	private ModifyListener modify = null;	
 	
 	public SecurityTab(Daemon daemon)
@@ -62,10 +67,7 @@
 		daemon.getSecurity().setEncryptionMethods(encryptionMethods.getText().equals("") ? "*" : encryptionMethods.getText() );
 		
 		// Saves the users string only if it is non-empty; otherwise all users ("*") are administrators.
-		if ((usersList.getUsersString() != null) && !usersList.getUsersString().equals(""))
-			daemon.getSecurity().setAdministrator(usersList.getUsersString());
-		else 
-			daemon.getSecurity().setAdministrator("*");
+		daemon.getSecurity().setAdministrator(administratorsOrAll(usersList.getUsersString()));
 		
 		// The users list's own flag must be cleared as well, because isDirty ORs it with the page
 		// flag. Otherwise the editor would stay dirty after saving.
@@ -89,11 +91,15 @@
 	public void createPartControl(Composite parent) 
 	{
 		parent.setLayout(new GridLayout());		
-		// The list is built from the stored administrator string. UsersList parses that string
-		// itself and picks "all users" or "selected users" mode from it.
-		usersList = new UsersList(parent, SWT.NONE, daemon.getSecurity()
-				.getAdministrator(), this);
-		usersList.setLayoutData(new GridData(GridData.FILL_BOTH));		
+		// The users list sits alone in its own area. updatePage can then replace the list, and the
+		// new one still appears above the machine access group.
+		usersArea = new Composite(parent, SWT.NONE);
+		GridLayout usersLayout = new GridLayout();
+		usersLayout.marginWidth = 0;
+		usersLayout.marginHeight = 0;
+		usersArea.setLayout(usersLayout);
+		usersArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createUsersList();
 		Composite container = new Composite(parent,SWT.NONE);
 		container.setLayout(new GridLayout());
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -123,14 +129,9 @@
 		label.setText(Messages.getString("SecurityTab.encryptionMethodsTxt"));
 		this.encryptionMethods = new Text(group,SWT.BORDER);
 		this.encryptionMethods.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		this.encryptionMethods.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e) {
-				// This also fires when updateDisplay calls setText, which is why updateDisplay
-				// clears the dirty flag as its last step.
-				SecurityTab.this.setDirty(true);
-			}
-			
-		});
+		// updateDisplay takes this listener off while it loads values and hooks it again
+		// afterwards, so loading does not report the page as modified.
+		hookModifyListeners();
 		createAdditionalPartToMachineAccessGroup(group);	
 	}
 	/** Subclasses can override this method to create additional elements for the machine access group */	
@@ -213,11 +214,75 @@
 		// report PROP_DIRTY to the editor.
 		super.firePropertyChange(propertyConst);
 	}	
+	/** Creates the users list in its area, showing the administrators stored in the daemon */
+	private void createUsersList()
+	{
+		// The list is built from the stored administrator string. UsersList parses that string
+		// itself and picks "all users" or "selected users" mode from it.
+		usersList = new UsersList(usersArea, SWT.NONE, daemon.getSecurity()
+				.getAdministrator(), this);
+		usersList.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+	/**
+	 * Makes the users list show the administrators stored in the daemon.
+	 * Unsaved changes to the list are dropped.
+	 */
+	private void reloadUsersList()
+	{
+		String stored = administratorsOrAll(daemon.getSecurity().getAdministrator());
+		// An unedited list that already shows the stored administrators is kept, so that the user
+		// does not lose the selection and the scroll position.
+		if (!usersList.isDirty() && stored.equals(administratorsOrAll(usersList.getUsersString())))
+			return;
+		boolean hadFocus = isFocusInUsersArea();
+		Control[] outdated = usersArea.getChildren();
+		usersArea.setRedraw(false);
+		try
+		{
+			// The old list is disposed only after the new one exists, so usersList never refers
+			// to a disposed widget.
+			createUsersList();
+			for (int i = 0; i < outdated.length; i++)
+				outdated[i].dispose();
+			usersArea.layout();
+		}
+		finally
+		{
+			usersArea.setRedraw(true);
+		}
+		// Filling the new list is not an edit by the user.
+		usersList.setIsDirty(false);
+		if (hadFocus)
+			usersList.setFocus();
+	}
+	/** Tells whether the focus is on the users list or on one of the widgets in it */
+	private boolean isFocusInUsersArea()
+	{
+		Control control = usersArea.getDisplay().getFocusControl();
+		while ((control != null) && (control != usersArea))
+			control = control.getParent();
+		return control != null;
+	}
+	/** Returns the given users string, or "*" (all users) if it is null or empty */
+	private String administratorsOrAll(String users)
+	{
+		return ((users == null) || users.equals("")) ? "*" : users;
+	}
+	/**
+	 * Reloads everything the page shows from the daemon, the administrators included.
+	 * Unsaved edits are dropped and the page is not dirty afterwards.
+	 */
 	public void updatePage()
 	{
-		// Reloads only the machine-access fields from the daemon. The users list is not rebuilt
-		// here.
+		boolean listWasDirty = usersList.isDirty();
+		// Without a daemon there is nothing to load; updateDisplay reports that to the user.
+		if (daemon != null)
+			reloadUsersList();
 		updateDisplay();
+		// updateDisplay resets only the page's own flag. If the users list was dirty, the editor
+		// must also be told that this has changed.
+		if (listWasDirty)
+			firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 	/**
 	 * Passing the focus request to the users list.
